A tariff result gives no direct answer to which kinds of content it actually carries. Fares, info boxes and variants show their absence as an empty list, while booking data, the total price, both external contents and the clickout show it as null, so anyone deciding what to display has to probe every getter by the right rule. Let a result say which of these kinds it holds, one by one and all together, and whether it carries only a status and nothing to show. Existing accessors and the JSON fields must behave as before.

The class is a holder for one tariff response, and its header comment already describes the awkward part: the three lists start empty, and every other field stays null until set. Those are two different ways of saying that something is absent. Both are reasonable in isolation, but a reader who wants to know what a result contains has to remember which rule goes with which getter, and nothing in the class brings the two together.

The cost falls on whoever turns a result into something on screen. TariffProvider tests the total price against null before wrapping it, tests each external content separately, and tests the info box group list against null before looping over it. That last check says nothing about whether there is a group to show, because a list that was never touched is non-null and empty. An overview of the whole result means a chain of such checks, repeated wherever the question comes up.

So I want the result to answer the question itself. I introduce a nested enum, Part, with one constant for each kind of content a caller might present: fares, info boxes, variants, booking, price, external content, action bar content and clickout. A method has(Part) answers for one of them, and getParts() returns all that are there as a set. The rule for absence then lives beside the fields it talks about.

I considered a separate boolean method per field instead. It would read well for a single question, but it gives no way to ask for everything at once, and a caller that lays out sections would still write out eight calls by hand. With an enum the caller can iterate, compare two results, or keep a part as a value. The single question stays short too, since has(Part.PRICE) is about as brief as a dedicated method.

I also considered making the two conventions uniform, either by returning null for empty lists or by substituting placeholder objects for null fields. Either would change what the getters hand out. TariffProvider calls size() and get() directly on the fare set list, so a null there would break it, and a placeholder price would pass its null test and be wrapped as if it were real. Adding a view on top of the fields leaves all of that alone.

The rule for the three lists is that the part is there once the list holds at least one element. A small private helper, isFilled, expresses that and also treats a null list as absent. The fields start out as empty lists, but a setter or a parsed response could probably still put null there, and a question about presence should answer no in that case instead of throwing. The getters are not altered to hide such a null.

For the remaining kinds the rule is simply that the field is set. That is deliberately shallow for external content. TariffProvider additionally asks whether the content inside the object is non-null, and has(Part.EXTERNAL_CONTENT) does not look that far: it reports that the object was delivered. The comment on the constant says so, which means a caller that needs the inner content must keep its own check. A clickout is likewise there when the string is non-null, whatever text it contains.

The two external contents get separate constants. The field comment stresses that they share a type but are stored apart, and setting one leaves the other unchanged, so folding them into one part would lose exactly the distinction the class takes care to keep. A result with only extContActionBar set reports ACTION_BAR_CONTENT and not EXTERNAL_CONTENT.

The status fields are not parts, because they describe the response and are not content to lay out. They do matter in combination, though: when nothing else arrived, the status is the only thing a screen can present. That is what isStatusOnly() is for. It is true when statusCode or statusText is set and no part is there. It does not claim a failure, since I do not know from here which codes mean what, and the comment says that as well.

Two strings, addData and trfCtxRecon, stay out of the enum. I see nothing that marks them as something to display, and listing them would make isStatusOnly() turn false for a result that has nothing to show. The consequence is that a result with a status text and trfCtxRecon set still counts as status only. I state that in the method comment so that it is a documented choice.

Take a freshly constructed result. At present its fare list is a non-null empty list and its price is null, so a plain null test gives opposite impressions of two things that are equally absent. With the new methods has(Part.FARES) and has(Part.PRICE) are both false, getParts() is empty, and isStatusOnly() is false because no status is set either. If setStatusText("No fares") is then called, isStatusOnly() becomes true while getParts() stays empty.

Now take a result with one fare set in the list and a total price. getParts() yields FARES and PRICE, in that order, because an EnumSet iterates in declaration order, and isStatusOnly() is false even with a status text present. The set is built anew on every call. The list getters hand out live lists, so a stored answer could go stale as soon as somebody adds to one, and recomputing eight cheap checks avoids that. Changing the returned set does not touch the result.

In has() I use a switch with a default branch that throws IllegalArgumentException. If somebody later adds a constant and forgets its case, getParts() walks over all values and fails on the first call, where a silent false would hide the omission. Serialization should be unaffected: the Expose annotations sit on fields, and I add no instance field, only methods and a nested type. The existing getters and setters keep their signatures and bodies, so present callers compile and behave as they do today.

A test should pin down the empty result first, then each part alone, checking that exactly that one constant is reported. Beyond that I would cover a list that is filled and then cleared through its getter, a list set to null, and the two external contents set one at a time. For isStatusOnly() the useful cases are code only, text only, status together with a fare set, and neither status nor content. A loop over Part.values() calling has() would also catch a constant without a case.

@@ -3,6 +3,8 @@
  * variants, plus booking data, prices, external content and status fields, each read and replaced
  * through a plain getter and setter. The three lists start empty so a caller can iterate them
  * without a null check; every other field stays null until set, which the @Nullable getters mark.
+ * Which kinds of content a result holds, whichever of the two ways marks their absence, is answered
+ * by has() and getParts().
  */
 package de.talnolor.hci.model;
 
@@ -11,13 +13,55 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCITariffResult {
 
     /**
+     * The kinds of content a result can hold. The status fields, addData and trfCtxRecon are not
+     * content to present and have no constant here.
+     */
+    public enum Part {
+        /**
+         * At least one fare set.
+         */
+        FARES,
+        /**
+         * At least one info box group.
+         */
+        INFO_BOXES,
+        /**
+         * At least one variant.
+         */
+        VARIANTS,
+        /**
+         * Booking data is set.
+         */
+        BOOKING,
+        /**
+         * A total price is set.
+         */
+        PRICE,
+        /**
+         * extCont is set; whether the object itself has any content is not checked.
+         */
+        EXTERNAL_CONTENT,
+        /**
+         * extContActionBar is set; whether the object itself has any content is not checked.
+         */
+        ACTION_BAR_CONTENT,
+        /**
+         * A clickout is set.
+         */
+        CLICKOUT
+    }
+
+    /**
      * Each list here is created at construction; the getters return these instances directly, so
-     * callers reading a result share its state and can change it.
+     * callers reading a result share its state and can change it. An empty list counts as an
+     * absent {@link Part}.
      */
     @Expose
     private List<HCITariffFareSet> fareSetL = new ArrayList<>();
@@ -33,7 +77,7 @@
     private String clickout;
     /**
      * extCont and extContActionBar share the HCIExternalContent type but are stored and returned
-     * separately, so setting one leaves the other unchanged.
+     * separately, so setting one leaves the other unchanged. Each has its own {@link Part}.
      */
     @Expose
     private HCIExternalContent extCont;
@@ -150,6 +194,14 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Tells whether a status code or text is set while no {@link Part} is there. This does not mean
+     * that the status is an error, and addData and trfCtxRecon are not taken into account.
+     */
+    public boolean isStatusOnly() {
+        return (statusCode != null || statusText != null) && getParts().isEmpty();
+    }
+
     @Nullable
     public String getTrfCtxRecon() {
         return trfCtxRecon;
@@ -159,4 +211,49 @@
         this.trfCtxRecon = trfCtxRecon;
     }
 
+    /**
+     * Tells whether this result holds the given part: a list needs at least one element, any other
+     * field only has to be set.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case FARES:
+                return isFilled(fareSetL);
+            case INFO_BOXES:
+                return isFilled(tariffInfoBoxGroupL);
+            case VARIANTS:
+                return isFilled(variantL);
+            case BOOKING:
+                return bkgData != null;
+            case PRICE:
+                return totalPrice != null;
+            case EXTERNAL_CONTENT:
+                return extCont != null;
+            case ACTION_BAR_CONTENT:
+                return extContActionBar != null;
+            case CLICKOUT:
+                return clickout != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns all parts this result holds right now, in the order of {@link Part}. The set is built
+     * on each call, so changing it does not affect the result.
+     */
+    public Set<Part> getParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
